Showing the popup for a chart point rearranges the records stored on that point. On a day that mixes expenses and incomes, the total can therefore be labelled as an expense at first and as income the next time the same point is refreshed. A list that cannot be modified makes the popup disappear. A point with an empty or missing list also skips the normal marker refresh that a zero-value point gets. Showing a point should leave its data as it was, give the same popup every time, and treat every "nothing to show" case alike.

The popup takes two things from the entry's list, and they depend on different orders. The label, `today_all_expense` or `today_all_income`, comes from `CollectionsKt.first(records)`, which is the first record in whatever order the list has at that moment. The title and the rows come from the newest records, so the code sorts before it trims. Both steps work on the same object, because `records` is simply `e.getData()` cast to a `List`.

That sharing is the cause of the trouble. `CollectionsKt.sortWith(records, new RecordDateDescComparator<>())` sorts in place, so after the first refresh the entry holds its records newest first. The label is read before the sort, and is therefore right for the stored order only once. On the next refresh, "first" means the newest record, which may be of the other kind. The chart library calls `refreshContent` each time it draws a highlighted marker, so a second pass over the same entry is the normal case.

Take an entry with Y value 50 whose list holds an expense from 09:00 followed by an income from 18:00. Under the present lines the first refresh reads the expense and sets the `today_all_expense` text, then sorts the list to income, expense. The second refresh reads the income and sets `today_all_income` for the same 50. With the new lines the list still reads expense, income after any number of refreshes, so the label is `today_all_expense` each time, while the rows show the income first on each pass.

Whether a day's list really mixes the two kinds depends on how the entries are built, and I would guess many charts hold only one kind. The marker should not rely on that. Even with a single kind, displaying a point should not reorder data that belongs to the chart, since anything else reading the same list would see its order change only because a user touched the point.

The in-place sort has a second consequence. If a list of two or more records is read-only, the sort throws, and by the class's own rule any step that throws hides the marker. A perfectly good day then shows nothing. Sorting a copy removes that requirement, so such a list gets its popup. I count this as part of the same fix: the marker only needs to read the list.

The smallest remedy would be to sort a copy inside the method and stop there. I prefer to go a little further, because the method mixes three concerns: deciding whether there is anything to show, choosing which records to show, and filling the views. I put the first two into `recordsOf` and `latestRecords`, both private and static, so neither can touch the marker's views. `refreshContent` then reads as a plain choice between filling and hiding.

Another option is to keep the in-place sort and take the label after it. That would be stable too, but it would change the label a mixed day gets on its first showing, and it would still reorder the entry and fail on a read-only list. Keeping the first stored record as the source of the label preserves what a user sees today on first touch. Deciding the kind from all the records would be a different feature, and I leave it alone.

`latestRecords` copies into an `ArrayList`, sorts that with the same comparator, and returns at most `MAX_SHOWN_RECORDS` of it. For five records it returns a three-element view over the private copy, so title 3 appears, as it does now. For exactly three it returns the whole copy, because the bound is strictly greater than, just as the present `records.size() > 3` is. The `size() > 1` guard goes, since sorting a single record leaves it alone. The sort is stable, so records that compare equal keep their stored order. The copy is small, as it holds one day's records.

The "nothing to show" cases are uneven today. A zero Y value goes to the `else` branch, which hides the layout. An empty or unsuitable list makes the layout visible first, hides it again, and returns without the superclass refresh, as the comment there admits. In the chart library that refresh measures and lays out the marker, so skipping it can leave the view with the size of the previously touched point. Now `recordsOf` returns null for all of these cases, and they share the one `else` branch and carry on normally.

The conditions inside `recordsOf` keep their exact meaning. A Y value of 0.0F is rejected before the data is read, and data that is a `List` but also `Dispatchable` still counts as no data. I also move `makeVisible` to the end of the filling branch, so the layout is shown only when the label, title and adapter all belong to the current entry, and an empty list no longer flips it on and off within one refresh.

The limit of three gets a name because the trimming and the title choice have to agree: `setTitleValue` has titles only for sizes 1 to 3, and raising the limit alone would leave a stale title. The comments on the class and on `setTitleValue` have to follow, since one describes sorting the records themselves and the other mentions an early return that goes away. The constructor is not involved, so `AnalyzeDetailFragment`, which creates the marker with just a context, needs nothing new. It is still worth checking that no other code relies on an entry's list being sorted after its popup has been shown.

A test should refresh the same mixed entry twice and pin down the same label both times, along with an unchanged order in the entry's list. It should cover a read-only list of two records, which must now produce a visible marker with title 2, and a five-record day, which must give three rows, newest first. An empty list, data that is not a list, and a zero Y value should each leave the layout gone, and a refresh with a good entry straight afterwards should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup for a highlighted point on the line chart: that day's total and up to three of
  * its latest records. The entry's data must be a non-empty list of RecordWithProperty. Otherwise,
- * or when the Y value is zero or any step throws, the marker layout is hidden. The records are
- * sorted newest first, cut to three, and used to pick a title and build a new list adapter.
+ * or when the Y value is zero or any step throws, the marker layout is hidden. A copy of the
+ * records is sorted newest first, cut to three, and used to pick a title and build a new list
+ * adapter. The entry's own list is only read.
  */
 package dalvivan.me.analyze.view;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvivan.me.base.database.forlist.RecordWithProperty;
@@ -32,6 +34,11 @@
 import dalvivan.me.lightbookkeeping.StatTabExtKt;
 
 public final class DiyLineChartMarkerView extends MarkerView {
+    /**
+     * Most records the popup lists. setTitleValue needs a title for every count up to this one.
+     */
+    private static final int MAX_SHOWN_RECORDS = 3;
+
     public final TextView yValueText;
     public final RecyclerView todayRecycler;
     public final TextView maxTitleText;
@@ -51,7 +58,7 @@
 
     /**
      * Sizes other than 1 to 3 leave the previous title. refreshContent only passes 1 to 3, because
-     * an empty list returns early and longer lists are cut to three.
+     * recordsOf turns away an empty list and latestRecords cuts longer ones to three.
      */
     private final void setTitleValue(int size) {
         switch(size) {
@@ -66,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns the entry's records in their stored order, or null when there is nothing to show: a
+     * zero Y value, data that is not a list, or an empty list.
+     */
+    private static List recordsOf(Entry e) {
+        if (e.getY() == 0.0F) {
+            return null;
+        }
+        Object data = e.getData();
+        // A list that is also Dispatchable counts as no data and hides the marker.
+        if (!(data instanceof List) || data instanceof Dispatchable) {
+            return null;
+        }
+        List records = (List) data;
+        return records.isEmpty() ? null : records;
+    }
+
+    /**
+     * Returns the latest records, newest first, at most MAX_SHOWN_RECORDS of them. The sort works on
+     * a copy, because the same entry is refreshed repeatedly and its stored order picks the label.
+     */
+    private static List latestRecords(List records) {
+        List latest = new ArrayList(records);
+        CollectionsKt.sortWith(latest, new RecordDateDescComparator<>());
+        // The subList is a view over the copy, never over the entry's own list.
+        return latest.size() > MAX_SHOWN_RECORDS ? latest.subList(0, MAX_SHOWN_RECORDS) : latest;
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2f), -getHeight());
@@ -74,39 +109,22 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
-            if (e.getY() != 0.0F) {
-                CommonUtils.makeVisible(this.markerLayout);
-                Object data = e.getData();
-                // A list that is also Dispatchable counts as no data and hides the marker.
-                List records = data instanceof List && !(data instanceof Dispatchable) ? (List) data : null;
-                if (records == null || records.isEmpty()) {
-                    CommonUtils.makeGone(this.markerLayout);
-                    // This path returns without calling the superclass refresh.
-                    return;
-                }
-
-                // Expense or income is taken from the first record alone, before sorting.
+            List records = recordsOf(e);
+            if (records != null) {
+                // Expense or income is taken from the first record in stored order, not the newest.
                 if (RecordWithPropertyKt.isExpense((RecordWithProperty) CollectionsKt.first(records))) {
                     this.yValueText.setText(this.getContext().getString(StringResIds.today_all_expense, StatTabExtKt.formatAmount(e.getY())));
                 } else {
                     this.yValueText.setText(this.getContext().getString(StringResIds.today_all_income, StatTabExtKt.formatAmount(e.getY())));
                 }
 
-                if (records.size() > 1) {
-                    // Sorts the entry's own list in place, so its stored order changes.
-                    CollectionsKt.sortWith(records, new RecordDateDescComparator<>());
-                }
-
-                // Show at most the three latest records
-                if (records.size() > 3) {
-                    // The subList is a view over the first three of the sorted list, not a copy.
-                    records = records.subList(0, 3);
-                }
-
                 // Example: five records are trimmed to three, so title 3 is shown.
-                this.setTitleValue(records.size());
-                RecordListAdapter adapter = new RecordListAdapter(records);
+                List latest = latestRecords(records);
+                this.setTitleValue(latest.size());
+                RecordListAdapter adapter = new RecordListAdapter(latest);
                 this.todayRecycler.setAdapter(adapter);
+                // Shown last, once every view holds this entry's content.
+                CommonUtils.makeVisible(this.markerLayout);
             } else {
                 CommonUtils.makeGone(this.markerLayout);
             }
